A model element can end up holding the same generalization link more than once, on the parent side or the child side. Removing that link then takes away only one copy, so the element still looks linked. Validation also reports multiple inheritance when two entries lead to one and the same class. Each link should be held once however often it is added, including when saved data already has repeats. Removing a given link should remove it completely. Only different non-interface parents should count as multiple inheritance. Distinct links to one parent must both be kept, and change notification must stay as it is.

I start with how links get into the element. addGeneralization passes its argument straight to this.generalization.add, and addSpecialization does the same with this.specialization. Neither looks at what the list already holds, so a second call with the same UGeneralization object leaves two entries for one link. Nothing in the model means anything by that second entry: a link either exists or it does not.

Removal is where the repeat does harm. removeGeneralization calls List.remove once, and that method takes out the first equal entry and stops. The specialization side has the same shape. If the list has picked up a repeat, the caller asks for the link to go, gets no sign of trouble, and the element remains tied to a relationship that the rest of the model probably considers gone.

A small example shows it. Take an empty parent list and a link g, and call addGeneralization(g) twice. Today the list is [g, g], and after one removeGeneralization(g) it is [g]. With the behaviour I want, the list is [g] after both additions and [] after the removal. The child-side list goes through exactly the same states with its own pair of methods.

The multiple inheritance check has a related miscount. For every parent that is not an interface it calls holder.add(element), and it throws UMLSemanticsException once holder.size() reaches 2. It therefore counts entries, not parents. Two entries that lead to the same class A fill holder with [A, A] and the check throws, although the element inherits from one class only. With holder accepting each parent once, it stays at [A] and the check passes.

That last point matters even when no link is repeated, because two distinct UGeneralization objects can lead to the same parent. I do not want to forbid that or merge them, since each is a model object of its own and may carry its own data. So the add methods keep both links, and only the check learns that they stand for one parent. The fix in the lists and the fix in the check support each other, but neither replaces the other.

Cases that should fail still fail. For the parents A, I (an interface) and B, holder is [A] after the first, still [A] after the interface, and [A, B] on reaching B, so the exception comes at the same point as now. The comment there speaks of a second non-interface parent, which becomes loose once a repeated parent is tolerated, so I reword it to say a second different one.

Next I have to decide what "the same" means. The obvious tool is List.contains, which relies on equals. I do not want to lean on that when refusing an addition: if equals on these elements is ever looser than identity, a genuinely separate link would be dropped silently, and that is lost model data. Comparing by reference refuses only the very object that is already there. Two objects that are merely equal keep being stored side by side, as today.

Removal needs slightly more care, because the present call does match through equals. A caller may hold an object that is equal to the stored link without being the stored instance, and that call works now. So I first take out every entry that is the given object, and only if there is none do I fall back to the plain List.remove. One ordering detail shifts: if an equal but different link sits earlier in the list, the present call takes that one, while the new one takes the link that was actually passed. I consider that the correct outcome.

One could argue that once additions are guarded, removal never meets a repeat. I would not rely on it. The lists may also be reached without going through the add methods, and an element already in memory could have been filled some other way. Making removal complete costs a short backwards loop, and going backwards means that taking out an entry does not disturb the indexes still to be visited.

Saved data is the other way in. restoreState takes the lists under g0 and s0, copies them with ColorParser.copyList and assigns the copies directly, so repeats that were once stored come back on every load. I clean the copy before it is assigned. A stored g0 of [g1, g2, g1] gives three entries today and gives [g1, g2] afterwards. The first occurrence is the one that stays, so the order of the links does not move.

Working on the copy keeps the list inside the hash untouched, provided copyList really returns a separate list, as its name suggests. The keys and the kind of value read remain the same, so existing files load as before. Comparing by reference is also the safer choice at this moment, because the links may be only partly restored themselves and calling their equals could be premature. When a key is absent, the existing null tests still skip the assignment.

Both add methods and both remove methods call setChanged unconditionally after touching the list. I leave that alone, even where an addition turns out to do nothing. Skipping the notification would be tidy, but some listener might depend on it, and it has no part in this problem. Callers therefore see the same signal as now, and only the contents of the list differ.

Since both sides of the relationship need identical treatment, I prefer a few small private static helpers to the same loop written out four times. One finds an object by reference, and the others add once, remove completely and drop repeats. The check can use the add-once helper for holder as well. Switching the fields to a Set would be the other route, but they are assigned from a copied List and probably read by position elsewhere, so a change of type would reach much too far.

Tests should pin down both directions with one link added twice and removed once, ending in an empty list. They should also cover removal through an equal but distinct object if the element type allows it, and a restore from a list with a repeat that keeps first-occurrence order. For validation, two distinct links to one class must pass while both stay in the list, and A, I, B must still throw. A last case should confirm that a repeated addition still marks the element as changed.

@@ -159,7 +159,8 @@
 	 * @see     #removeAllGeneralizations()
 	 */
 	public void addGeneralization(UGeneralization generalization) {
-		this.generalization.add(generalization);
+		// The same link is held only once. A different link to the same parent is still added.
+		addOnce(this.generalization, generalization);
 		setChanged();
 	}
 
@@ -172,7 +173,8 @@
 	 * @see     #removeAllGeneralizations()
 	 */
 	public void removeGeneralization(UGeneralization generalization) {
-		this.generalization.remove(generalization);
+		// Takes out every entry of this link, so that the element is no longer tied to it.
+		removeEvery(this.generalization, generalization);
 		setChanged();
 	}
 
@@ -210,7 +212,8 @@
 	 * @see     #removeAllSpecializations()
 	 */
 	public void addSpecialization(UGeneralization generalization) {
-		this.specialization.add(generalization);
+		// The same link is held only once. A different link to the same child is still added.
+		addOnce(this.specialization, generalization);
 		setChanged();
 	}
 
@@ -223,7 +226,8 @@
 	 * @see     #removeAllSpecializations()
 	 */
 	public void removeSpecialization(UGeneralization generalization) {
-		this.specialization.remove(generalization);
+		// Takes out every entry of this link, so that the element is no longer tied to it.
+		removeEvery(this.specialization, generalization);
 		setChanged();
 	}
 
@@ -237,6 +241,74 @@
 	public void removeAllSpecializations() {
 		this.specialization.clear();
 		setChanged();
+	}
+
+	/**
+	 * リストの中で、指定されたオブジェクトそのものが最初に現れる位置を返します。<br>
+	 * equals() ではなく、参照で比較します。
+	 *
+	 * @param   list    検索するリスト
+	 * @param   target  検索するオブジェクト
+	 * @return  最初の位置。見つからないときは -1。
+	 */
+	private static int indexOfSame(List list, Object target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定されたオブジェクトがまだリストにないときだけ、末尾に追加します。
+	 *
+	 * @param   list    追加先のリスト
+	 * @param   target  追加するオブジェクト
+	 * @see     #indexOfSame(List, Object)
+	 */
+	private static void addOnce(List list, Object target) {
+		if (indexOfSame(list, target) < 0) {
+			list.add(target);
+		}
+	}
+
+	/**
+	 * 指定されたオブジェクトをリストからすべて削除します。<br>
+	 * そのオブジェクト自身がリストにないときは、equals() で等しい最初の要素を削除します。
+	 *
+	 * @param   list    削除元のリスト
+	 * @param   target  削除するオブジェクト
+	 */
+	private static void removeEvery(List list, Object target) {
+		boolean found = false;
+		// Backwards, so that a removal does not shift the entries still to be visited.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == target) {
+				list.remove(i);
+				found = true;
+			}
+		}
+		if (!found) {
+			list.remove(target);
+		}
+	}
+
+	/**
+	 * リストから重複したオブジェクトを取り除きます。<br>
+	 * 最初に現れたものを残すので、順序は変わりません。
+	 *
+	 * @param   list  対象のリスト。直接変更されます。
+	 * @return  引数と同じリスト
+	 * @see     #indexOfSame(List, Object)
+	 */
+	private static List dropRepeats(List list) {
+		for (int i = list.size() - 1; i > 0; i--) {
+			if (indexOfSame(list, list.get(i)) < i) {
+				list.remove(i);
+			}
+		}
+		return list;
 	}
 
 	//CONDITIONS end
@@ -261,10 +333,11 @@
 		if (a != null) abst = a.booleanValue();
 		
 		List gl = (List)hash.get("g0");
-		if (gl != null) generalization = ColorParser.copyList(gl);
+		// Stored lists may hold the same link more than once; only the first entry is kept.
+		if (gl != null) generalization = dropRepeats(ColorParser.copyList(gl));
 		
 		List sl = (List)hash.get("s0");
-		if (sl != null) specialization = ColorParser.copyList(sl);
+		if (sl != null) specialization = dropRepeats(ColorParser.copyList(sl));
 		
 		super.restoreState(hash);
 	}
@@ -398,11 +471,12 @@
 				}
 			}
 			if(isInterface == false){
-				holder.add(element);
-			}
-
-			// Throws as soon as a second non-interface parent is found. Example: parents A, I
-			// (interface), B throws on reaching B.
+				// Several links may lead to the same parent, which still counts as one.
+				addOnce(holder, element);
+			}
+
+			// Throws as soon as a second, different non-interface parent is found. Example:
+			// parents A, I (interface), B throws on reaching B, while A, I, A does not throw.
 			if(holder.size() >= 2){
 				throw new UMLSemanticsException(error);
 			}
